SwitchedFunction0 accepts any int as its type tag, and any value outside 0 to 16 silently falls into the branch that casts the action's result to g0_2. A mistyped tag such as 20 or -1 therefore gets the tag-13/16 behaviour. It fails later with a ClassCastException after the action has already run, or passes a null result through with no error at all. Unknown tags should be refused when the wrapper is created, with a message naming the bad value. Tags 0 to 16 must keep behaving exactly as they do now.

Today the class stores whatever int it receives in `type`, and `invoke` dispatches on it with a switch. The first label in that switch is `default`. It calls `this.action.invoke()`, casts the result to `androidx.lifecycle.g0_2` and returns it. Cases 16 and 13 do exactly the same. The remaining numbered cases run the action and return `Unit.INSTANCE`. The header comment and the javadoc on `type` both document that values outside 0 to 16 share the pass-through behaviour. So this is intended as written, but it is still the wrong choice.

The flaw is that the default branch is not a separate, deliberate mode. It is a catch-all that copies one of the real modes. No tag outside 0 to 16 has any meaning of its own. A caller that passes one has made a mistake, such as a typo, an off-by-one, or a tag computed from elsewhere. The class turns that mistake into behaviour that looks plausible instead of reporting it.

Take `new SwitchedFunction0(f, 20)` where `f` is a click handler that returns `Unit`. Under the present lines, construction succeeds. The first `invoke` runs `f`, so the click side effect happens. Then the cast of `Unit.INSTANCE` to `g0_2` throws `ClassCastException`. The failure appears far from where the bad tag was chosen, and only after the action's work is done. If `f` returns null instead, the cast passes and `invoke` returns null, so a caller expecting `Unit` gets something else with no error at all. With tag -1 the outcome is the same, because `default` covers both ends of the range.

What I want is to refuse such a tag at the point where it enters the object, which is the constructor. After `super(0)` I will check the tag against the bounds 0 and 16 and throw an `IllegalArgumentException` whose message contains the tag. With that check, `new SwitchedFunction0(f, 20)` fails at once with "Unknown SwitchedFunction0 type: 20". `f` never runs and no instance exists to be invoked later. Because `type` is `public final`, nothing can change it after the check, so the check in the constructor covers every later call.

I will keep the two bounds in named private constants next to the fields. The constructor's range test then reads as a statement about the accepted range, and the bounds sit beside the javadoc that describes them. Both are private, so no other code can start relying on them.

I considered leaving the constructor alone and only making the `default` branch throw inside `invoke`. That would stop unknown tags from posing as tag 13. But the error would still surface at the first click rather than where the wrapper is built, and wrappers are typically created once and invoked later. Failing in the constructor is the earlier and clearer point.

I also considered a cleverer mapping, such as treating unknown tags like Unit-returning tags. That would only replace one guess with another. Refusing is the only honest answer for a tag with no defined meaning.

The switch in `invoke` still needs a `default` label. Without it the compiler cannot see that every path returns. So I will move `default` from the top of the switch to the end, after `case 0`, and make it throw `IllegalStateException` naming the tag. The numbered cases are untouched, so tags 0 to 16 keep their present blocks. With the constructor check in place this branch is unreachable for any instance that exists. It stays only as a safety net, and it throws before running the action, so it never causes half-done side effects. Placing it last also makes the switch read as the list of real tags followed by the fallback.

Two comments become false and need mending. The file header says that any value outside 0 to 16 returns the cast result; it will now say such tags are rejected when the wrapper is built. The javadoc on `type` lists the out-of-range values among the pass-through tags; it will say that only 13 and 16 pass the result on and that the constructor refuses other values. The example comment inside `invoke` stays true for tags 13 and 5. I will add a sentence noting that the default branch cannot be reached for a successfully built wrapper and does not run the action. The header's promise that each invoke calls the action exactly once still holds for every instance that can exist.

The callers I know of construct wrappers with tags 0, 1, 3, 4, 5 and 6, for close, back and click handlers. All of these lie inside the accepted range and map to Unit-returning cases, so they compile and behave exactly as before. The only visible change for callers is the new exception from the constructor for a tag below 0 or above 16. That is the difference the task asks for.

A test should pin down both edges of the range. Constructing with -1 and with 17 must throw `IllegalArgumentException` without ever invoking the action, which a counting `Function0` can confirm. Constructing with 0 and with 16 must succeed. Tag 16 with an action returning null should still give null from `invoke`. Tag 5 with any action should give `Unit.INSTANCE` and run the action exactly once. Tag 13 with an action returning `Unit` should still throw `ClassCastException` from `invoke`, because that documented behaviour is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 with a type tag. Each invoke calls the wrapped action exactly once. Tags 13
- * and 16, and any value outside 0 to 16, return the action's result cast to
- * androidx.lifecycle.g0_2. Tags 0 to 12, 14 and 15 ignore the result and return Unit.
+ * and 16 return the action's result cast to androidx.lifecycle.g0_2. Tags 0 to 12, 14 and 15
+ * ignore the result and return Unit. Any tag outside 0 to 16 is rejected when the wrapper is
+ * built.
  */
 package app.main;
 
@@ -10,15 +11,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchedFunction0 extends Lambda implements Function0 {
+    /** Smallest tag the constructor accepts. */
+    private static final int MIN_TYPE = 0;
+    /** Largest tag the constructor accepts. */
+    private static final int MAX_TYPE = 16;
+
     /**
-     * Only 13, 16 and values outside 0 to 16 make invoke pass the action's result on. Every other
-     * tag gives Unit.
+     * Only 13 and 16 make invoke pass the action's result on. Every other tag from 0 to 16 gives
+     * Unit; tags outside that range are refused by the constructor.
      */
     public final int type;
     public final Function0 action;
 
     public SwitchedFunction0(final Function0 action, final int type) {
         super(0);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown SwitchedFunction0 type: " + type);
+        }
         this.type = type;
         this.action = action;
     }
@@ -27,12 +36,9 @@
     public final Object invoke() {
         // Example: with tag 13, a result that is not a g0_2 makes the cast throw
         // ClassCastException, while null passes through. With tag 5, invoke returns Unit whatever
-        // the action gave.
+        // the action gave. The default branch cannot be reached for a wrapper that was built
+        // successfully, and it does not run the action.
         switch (this.type) {
-            default: {
-                final androidx.lifecycle.g0_2 result = (androidx.lifecycle.g0_2) this.action.invoke();
-                return result;
-            }
             case 16: {
                 final androidx.lifecycle.g0_2 result = (androidx.lifecycle.g0_2) this.action.invoke();
                 return result;
@@ -101,6 +107,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown SwitchedFunction0 type: " + this.type);
+            }
         }
     }
 }
